Only the title height of the toast alert understands a layout constant: storing -2 there yields WRAP_CONTENT, while -1 is multiplied by the screen height into a large negative size. The background width and height accept no constants at all, so -1 or -2 become meaningless negative pixel sizes. When the background height is a constant, the border margin also turns negative. Every dimension should accept MATCH_PARENT and WRAP_CONTENT and hand them to the layout unchanged. The border margin should stay a sensible positive size in that case. Fractions must give exactly the pixels they give today.

Every dimension in this configuration is stored as a double and turned into pixels only when a getter is called. getAncho_Fondo_Background multiplies its fraction by Utils.getWidthDevice(context). getAlto_Fondo_Background multiplies by the same width. getAlto_Fondo_Titulo multiplies by Utils.getHeightDevice(context). getMargen_Borde multiplies its fraction by the background height in pixels, which it works out again from Alto_Fondo_Background and the device width. The int results go straight into layout params: the alert builds a RelativeLayout.LayoutParams from the background width and height, a LinearLayout.LayoutParams from the title height, and uses the truncated border value for top and bottom margins.

Layout params also take two sentinel values, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). The title getter already has a special case for one of them: if Alto_Fondo_Titulo equals -2, it returns -2 unscaled. That check is an exact comparison against -2 only. MATCH_PARENT falls into the else branch, so -1 is multiplied by the device height. On a 1920 px tall screen the title gets a height of -1920. That is neither a valid pixel size nor a layout constant.

The background getters have no special case at all. A caller who wants the edit area to wrap its content and stores -2 as the width gets -2 * 1080 = -2160 on a 1080 px wide screen. A caller who wants the background to fill its parent and stores -1 as the height gets -1080. Neither can be expressed today, even though both getters feed layout params directly, where these constants are the normal way to ask for such sizes.

getMargen_Borde has a related problem that follows from the first. It derives the margin from Alto_Fondo_Background times the device width. If the height holds -2, the margin becomes 0.03 * -2 * 1080 = -64.8. After the cast, the alert would set margins of -64 above and below the title. So enabling constants for the height also means the margin needs another base whenever the height is not a real fraction.

I want one rule for all three scaled dimensions. If the stored value is exactly MATCH_PARENT or WRAP_CONTENT, the getter returns it cast to int and does not scale it. Any other value keeps today's formula. The title's existing -2 case becomes a special case of this rule. For -2 it behaves exactly as before, and -1 now also works there. To avoid writing the same double comparison in three getters and the margin, I put it in one private static predicate, esConstanteLayout. It compares the double against both ViewGroup.LayoutParams constants. Comparing a double with an int constant widens the int, so -1 and -2 compare exactly. This needs a new import of android.view.ViewGroup, from the same Android framework the file already uses for Context.

I also considered a helper that takes the value and the base size and does the whole conversion. The getters would then call something like escalar(valor, Utils.getWidthDevice(context)). But Java evaluates the base argument before the helper can decide it is not needed, so the device size would always be read. I prefer each getter to test the constant first and return early. Then the constant path never touches Utils or the stored context, and each getter's scaling line stays as it is, including its existing comments about truncation and bases.

Another approach would be to keep the special value idea but give each field its own sentinel, or a separate boolean per dimension saying "use this constant". That would mean new fields, new setters and new constructor parameters. The title getter already treats the stored number itself as the flag, and the two Android constants are negative, which a fraction never is. So reusing the stored value keeps the public surface unchanged. The constructor and setters still take a double, and a caller passes ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT directly.

For the margin, the question is what to measure against when the background height is a constant. Its real pixel height is only known after layout, which this class never sees. The numeric height is a fraction of the device width, so the nearest honest base is the device width itself. With the default 0.03 and a 1080 px wide screen, the margin becomes 0.03 * 1080 = 32.4, which the caller truncates to 32. That is close to the 31.1 the default height gives. So a caller who switches the height to WRAP_CONTENT keeps roughly the same spacing instead of a negative one. When the height is an ordinary fraction, the margin formula stays exactly as it is.

Now two concrete inputs. With the defaults, width 0.8, height 0.96, title 0.09 and margin 0.03, on a 1080 by 1920 screen, the getters give 864, 1036, 172 and about 31.1 today. None of these values is -1 or -2, so the new checks are false and every getter falls through to its unchanged formula with the same results. With the height set to WRAP_CONTENT and the title set to MATCH_PARENT, today gives -2160 for the height (-2 * 1080, since the stored value is -2), -1920 for the title and -64.8 for the margin. Under the new lines the same settings give -2, -1 and 32.4. That is wrap content, match parent and a positive margin.

Several comments in the file become wrong and need updating. The class header says the width and height scale with the device width and the border with the background height. It should now also say that the two layout constants pass through unscaled, and that the border falls back to the device width. The field comments for the width, the height and the margin describe them purely as fractions. The title field has no comment, so I add one that states its base and the constants. The comment inside getAlto_Fondo_Titulo and the javadoc of setAlto_Fondo_Titulo say that exactly -2 is special and everything else is a height fraction. Both must now name -1 as well. The default initialiser, Alto_Fondo_Background = 1.2 * Ancho_Fondo_Background, is still evaluated once at class load from 0.8, so its comment stays accurate.

Edge cases: values near -1 or -2 but not equal to them, such as -1.5, are still multiplied like before. I am not adding validation, because rejecting them in the setters or the constructor would introduce new exceptions that current callers do not expect. Zero stays a zero-size fraction. getTipoAnimacion, the key getters and the context handling are not involved. The margin fraction itself is never treated as a constant. A margin of -1 or -2 has no layout meaning, so it stays a plain multiplier.

A test should check that the default fractions produce the same pixels as today for a fixed device size. It should check that storing -1 or -2 in the width, height and title makes each getter return exactly that value. It should also check that getMargen_Borde returns the margin fraction times the device width when the height is either constant, and the old product otherwise. One case should also pin down that the title's -2 behaviour is unchanged. Callers that call init and then read the getters compile and behave as before with the default values. Only callers that store a layout constant see different results, and that difference is what this change is for.

@@ -2,12 +2,16 @@
  * Holds the sizes, resource keys and animation type of a toast-style alert as fractions, and turns
  * them into pixels on each getter call through Utils with the stored context. Width and background
  * height scale with the device width, the title with the device height and the border with the
- * background height, so one screen size feeds three different bases. Nothing is cached, so a
- * setter takes effect on the next getter call without any further step.
+ * background height, so one screen size feeds three different bases. Width, background height and
+ * title height may instead hold ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+ * which the getters hand back unscaled; the border then falls back to the device width as its
+ * base. Nothing is cached, so a setter takes effect on the next getter call without any further
+ * step.
  */
 package smart.resortuno.alertas;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import smart.resortuno.lib.Utils;
 
@@ -22,18 +26,23 @@
     private static Context context;
 
     /**
-     * Fraction of the device width, 864 px on a 1080 px screen.
+     * Fraction of the device width, 864 px on a 1080 px screen, or one of the layout constants
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are returned unscaled.
      */
     private static double Ancho_Fondo_Background = 0.8;
     /**
      * Evaluated once at class load: 1.2 * 0.8 = 0.96 of the device width, about 1036 px on a 1080
-     * px screen.
+     * px screen. May also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), returned unscaled.
      */
     private static double Alto_Fondo_Background = 1.2 * Ancho_Fondo_Background;
 
+    /**
+     * Fraction of the device height, or MATCH_PARENT (-1) or WRAP_CONTENT (-2), returned unscaled.
+     */
     private static double Alto_Fondo_Titulo = 0.09;
     /**
-     * Fraction of the background height rather than of the width.
+     * Fraction of the background height rather than of the width. When the background height is a
+     * layout constant its pixel size is unknown here, so the device width is used instead.
      */
     private static double Margen_Borde = 0.03;
     
@@ -62,8 +71,21 @@
     public static void init(Context context){
         Clase_Configuracion_Alertas_Toast.context= context;
     }
+
+    /**
+     * True for exactly ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), the two
+     * values that are handed to the layout as they are instead of being scaled.
+     */
+    private static boolean esConstanteLayout(double valor) {
+        return valor == ViewGroup.LayoutParams.MATCH_PARENT || valor == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
     
     public static int getAncho_Fondo_Background() {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned unscaled, without reading the
+        // device size.
+        if (esConstanteLayout(Ancho_Fondo_Background)) {
+            return (int) Ancho_Fondo_Background;
+        }
         // The cast truncates toward zero, so fractional pixels are dropped.
         return (int) (Ancho_Fondo_Background * Utils.getWidthDevice(context));
     }
@@ -73,6 +95,11 @@
     }
 
     public static int getAlto_Fondo_Background() {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned unscaled, without reading the
+        // device size.
+        if (esConstanteLayout(Alto_Fondo_Background)) {
+            return (int) Alto_Fondo_Background;
+        }
         // Scaled by the device width, like the width, so 0.96 gives about 1036 px on a 1080 px
         // screen.
         return (int) (Alto_Fondo_Background * Utils.getWidthDevice(context));
@@ -83,9 +110,9 @@
     }
 
     public static int getAlto_Fondo_Titulo() {
-        // -2 is returned unscaled. Any other value is a fraction of the device height, not the
-        // width, e.g. 0.09 * 1920 = 172.
-        if(Alto_Fondo_Titulo==(-2)){
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned unscaled. Any other value is a
+        // fraction of the device height, not the width, e.g. 0.09 * 1920 = 172.
+        if(esConstanteLayout(Alto_Fondo_Titulo)){
             return (int) Alto_Fondo_Titulo;
         }else{
             return (int) (Alto_Fondo_Titulo * Utils.getHeightDevice(context));
@@ -94,15 +121,20 @@
     }
 
     /**
-     * Storing exactly -2 makes getAlto_Fondo_Titulo return it unscaled; any other value is treated
-     * as a fraction of the device height.
+     * Storing exactly MATCH_PARENT (-1) or WRAP_CONTENT (-2) makes getAlto_Fondo_Titulo return it
+     * unscaled; any other value is treated as a fraction of the device height.
      */
     public static void setAlto_Fondo_Titulo(double alto_Fondo_Titulo) {
         Alto_Fondo_Titulo = alto_Fondo_Titulo;
     }
 
     public static double getMargen_Borde() {
-        // Fraction of the background height: 0.03 * 0.96 * 1080 ≈ 31.1 px.
+        // Fraction of the background height: 0.03 * 0.96 * 1080 ≈ 31.1 px. When that height is a
+        // layout constant its pixel size is not known here, so the device width, the base the
+        // numeric height scales with, stands in for it: 0.03 * 1080 = 32.4 px.
+        if (esConstanteLayout(Alto_Fondo_Background)) {
+            return Margen_Borde * Utils.getWidthDevice(context);
+        }
         return Margen_Borde * (Alto_Fondo_Background * Utils.getWidthDevice(context));
     }
 
